Killing the zombie boss is the biggest reward in the mod, yet the player gets no chat feedback for it, while every ordinary monster kill prints messages. Worse, the boss reward is only checked when the dead entity is not a Monster, so a boss that is also a Monster gets the one-point monster reward instead of its 50 experience. Boss kills should always grant the boss reward and tell the killer about it in chat, including their level display. Ordinary monster kills should behave exactly as they do now.

Right now the death handler branches on the dead entity's type. The first branch, entity instanceof Monster, sends two chat lines: "Message1" and the killer's player_level_visual_gui. It then raises zombiekillcount and player_experience by one each, each with its own read-raise-sync block, and finishes with "Message2 (complete)". The second branch is an else-if on ZombieBossarmyEntity. For a player killer it adds 50 to player_experience and does nothing else: no chat line at all.

There are two gaps. The boss reward is silent, so the most important kill in the game leaves the player guessing whether it counted. The order of the checks is also a problem. The existing comment says outright that an entity which is both a Monster and a ZombieBossarmyEntity gets the Monster reward. A boss entity in a zombie mod quite probably extends Monster, which still has to be checked. If it does, the else-if is dead code today. The player gets +1 experience and +1 kill count for the boss, the same as for a plain zombie.

The wanted feature is "boss kills always get the boss reward and are announced". So I move the ZombieBossarmyEntity test in front of the Monster test and turn the Monster test into the else-if. That is the smallest reordering that makes the boss check win whatever the boss's class hierarchy is. I considered keeping the order and adding an inner boss check inside the Monster branch. That would mean handling the boss in two places, one of them unreachable if the boss is not a Monster. Putting the more specific type first is the natural fix.

The boss branch and the monster branch would now both contain the same player_experience read-raise-sync block, differing only in the amount. I pull that into a private static helper, addExperience(Entity, double). It does exactly what the inline blocks did. It reads the current value through orElse with a fresh PlayerVariables as fallback, adds the amount, and writes and syncs inside ifPresent. So the quirk stays as before: with no capability, the fallback is read but never stored, and I carry that note into the helper's comment. The monster branch calls it with 1, the boss branch with 50. The zombiekillcount block stays inline because only the monster branch touches it. Its comment about each counter being handled separately remains true.

For the chat feedback I follow the pattern the monster branch already uses. The boss branch binds the killer as Player _player, and only when !_player.m_9236_().m_5776_() holds does it send a literal "Boss defeated: +50 experience" line via m_5661_ with false. It then sends the player_level_visual_gui line. I send those after addExperience, so the level display the player sees already includes the boss reward. The monster branch keeps its original order, so its messages do not change.

Non-player killers still get nothing in either branch, because both rewards sit under sourceentity instanceof Player. The null guard at the top of execute is untouched, so environmental deaths still return early. The public execute(Entity, Entity) overload keeps its signature, and the event handler is unchanged. A boss kill still leaves zombiekillcount alone, as before, and I keep that comment next to the addExperience(sourceentity, 50) call. The header comment needs rewording. It says the boss "adds 50 experience instead". It should now say that the boss is checked first, that it adds 50 experience without touching zombiekillcount, and that it tells the killer in chat. The old inline comment about the Monster reward winning is removed with the old branch, since it would be false.

Take a player with player_experience 10 and zombiekillcount 3. Killing an ordinary zombie gives experience 11 and kill count 4 today, plus "Message1", the level line and "Message2 (complete)". It gives exactly the same afterwards. Killing the boss today gives experience 60 silently if the boss is not a Monster. If it is a Monster, it gives experience 11, kill count 4 and the generic monster messages. Afterwards it gives experience 60 and kill count 3 in both cases, with "Boss defeated: +50 experience" and then the level line. Only boss kills change, and that is the requested difference.

A test should pin this down. Killing a ZombieBossarmyEntity as a player raises player_experience by exactly 50, leaves zombiekillcount unchanged and sends the boss line followed by the level line. Killing an ordinary Monster still raises both counters by one and sends the original three lines in order. A boss killed by a non-player entity, or with a null source, changes nothing. A player without the capability sees no stored change for either kill type.

The new code only uses what the file already calls: getCapability, orElse, ifPresent, syncPlayerVariables, m_9236_, m_5776_, m_5661_ and Component.m_237113_. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Rewards players for kills by handling each living entity death posted on the Forge event bus.
  * The killer is the damage source's entity, and deaths with no such entity are ignored. Killing a
- * Monster sends chat messages and raises the killer's zombiekillcount and player_experience by one
- * each. Killing a ZombieBossarmyEntity adds 50 experience instead.
+ * ZombieBossarmyEntity is checked first: it adds 50 experience, leaves zombiekillcount unchanged and
+ * tells the killer in chat. Killing any other Monster sends chat messages and raises the killer's
+ * zombiekillcount and player_experience by one each.
  */
 package net.mcreator.zombievsresistancerenewed.procedures;
 
@@ -40,7 +41,18 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof Monster) {
+		if (entity instanceof ZombieBossarmyEntity) {
+			// Checked before the Monster branch so the boss reward applies even when the boss is
+			// also a Monster; non-player killers get nothing.
+			if (sourceentity instanceof Player _player) {
+				// Boss kills add 50 experience but leave zombiekillcount unchanged.
+				addExperience(sourceentity, 50);
+				if (!_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("Boss defeated: +50 experience"), false);
+					_player.m_5661_(Component.m_237113_((sourceentity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZvrReModVariables.PlayerVariables())).player_level_visual_gui), false);
+				}
+			}
+		} else if (entity instanceof Monster) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Message1"), false);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -55,29 +67,20 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				{
-					double _setval = (sourceentity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZvrReModVariables.PlayerVariables())).player_experience + 1;
-					sourceentity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				addExperience(sourceentity, 1);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Message2 (complete)"), false);
 			}
-		} else if (entity instanceof ZombieBossarmyEntity) {
-			// Checked only when the dead entity is not a Monster, so an entity that is both gets
-			// the Monster reward; non-player killers get nothing.
-			if (sourceentity instanceof Player) {
-				{
-					// Boss kills add 50 experience but leave zombiekillcount unchanged.
-					double _setval = (sourceentity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZvrReModVariables.PlayerVariables())).player_experience + 50;
-					sourceentity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_experience = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
 		}
 	}
+
+	private static void addExperience(Entity sourceentity, double amount) {
+		// Read, raised and synced on its own; with no capability the fallback value is read but
+		// never stored.
+		double _setval = (sourceentity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZvrReModVariables.PlayerVariables())).player_experience + amount;
+		sourceentity.getCapability(ZvrReModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_experience = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
